The TV guide forgets which day the user is looking at. When the screen is recreated, for example on rotation, or when its day tabs are rebuilt because the date has changed, the guide always goes back to the first tab. Simply returning to the app also moves the grid's clock to today, even with a later day selected.

Keep the chosen day in all three cases, and load only that day's channels rather than today's first. If the day is no longer offered, open on the first tab. Behaviour on today's tab should stay as it is.

The selected day exists only as the selected tab. Both onActivityCreated and the date check in onResume go through showEmptyState, which calls removeAllTabs and then asks the presenter for seven days. Nothing notes the selection before the bar is emptied, and onActivityCreated ignores its savedInstanceState apart from passing it to super. The tabs come back through addDayTab, where the one-argument addTab selects a tab only when the bar is empty, so the first day always wins.

Take a user on Monday 4 March 2024 who is reading Wednesday 6 March and rotates the device. Today the tab for the 4th is added to an empty bar, gets selected, and onTabSelected loads Monday. The tabs for the 5th and 6th are added unselected, and the user has to find Wednesday again. I want the 4th and 5th added unselected, the 6th selected as it arrives, and the 7th onwards left alone.

onResume has a related problem, and I have to solve it together with the first. It calls mEpg.setDateTime(DateTime.now()) whatever tab is selected. If the user comes back at 20:15 on Monday with Wednesday selected, the grid's clock becomes 4 March 20:15 although Wednesday was loaded. Because onResume follows onActivityCreated, restoring the tab alone would have its clock overwritten moments later. For any tab after the first, the clock should be the selected day at the current time, here 6 March 20:15. For the first tab I keep DateTime.now() exactly, so today's view does not shift.

I keep the choice in one LocalDate field, selectedDay, written in onTabSelected from the tab's DateTime tag. A date is the right thing to remember. A tab position would drift: position 2 means Wednesday on Monday but Thursday on Tuesday. The time of day is not worth keeping either, since onTabSelected already replaces it with the current one. The field also outlives the tabs, so onSaveInstanceState can write it without touching a bar that may have gone with its view. It goes into the bundle as the ISO text LocalDate prints, such as 2024-03-06, and LocalDate.parse reads it back before the tabs are built.

The obvious alternative is to let the first tab be selected as now and then select the remembered one once it turns up. That is less code, but onTabSelected would run twice: it would load today's channels, track a screen the user never chose, and then do both again for the right day. Two loads in flight could also probably finish in the wrong order, depending on how the presenter treats the earlier one. Deciding at the moment each tab is added avoids all of that, because addTab accepts a flag saying whether to select.

The rule is that a tab is selected on arrival if no tab is selected yet and its day is not before the remembered one. With nothing remembered, the first tab qualifies, which matches the present result after removeAllTabs. Once a tab is selected, the position check refuses every later one. This relies on days arriving in ascending order, which is very probably how the presenter supplies them, given that tab 0 is treated as today.

Using "not before" rather than "equal" handles a day that has passed. If the user leaves the app on Sunday 3 March with that day's tab open and returns on Monday, the first new tab is the 4th. It is not before the 3rd, so it is selected straight away, and someone who was watching today stays on today. If they had Monday's tab open on Sunday, the same comparison picks Monday, now in first place.

The opposite case is a remembered day later than every tab, for instance after the device clock is moved back. Every tab would then be refused and no day would load. After loadDays returns, showEmptyState therefore selects tab 0 if there are tabs but none is selected. That check needs the tabs to have been added by then, which is probably so, since onResume examines them soon after the view is set up, but it should be confirmed in the presenter.

MainActivity creates this fragment through newInstance, and that stays unchanged. Whether the saved bundle reaches the new instance depends on the activity letting the fragment manager restore it, which still has to be checked. If it does not, there is no saved day and the guide opens on the first tab, as it does now.

Tests should pin down recreation with Wednesday chosen: the third tab ends up selected and loadChannels is called once, for 6 March. Further cases are a first launch with no state, a remembered day that has passed, and one beyond the last tab, all ending on tab 0. A last pair should resume with a later tab and with the first, checking that the grid gets the selected day in one and the present moment in the other.

@@ -40,6 +40,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Hours;
+import org.joda.time.LocalDate;
 
 public class TVGuideFragment extends BaseHomeFragment implements
         TabLayout.OnTabSelectedListener,
@@ -59,6 +60,14 @@
      */
     Lazy<Startup> startup;
     EPGuideRepository guideRepository;
+
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * Day of the tab selected last, or null before any selection. It outlives the tabs, so the
+     * same day can be selected again when they are rebuilt.
+     */
+    private LocalDate selectedDay;
 
     public static TVGuideFragment newInstance() {
         return new TVGuideFragment();
@@ -137,7 +146,20 @@
         // Injection must come before attachView, since presenter is one of the injected fields.
         DaggerUtils.getComponent(getActivity(), MainComponent.class).inject(this);
         presenter.attachView(this);
+        // The saved day has to be known before the tabs are built, since addDayTab selects by it.
+        String savedDay = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_DAY);
+        if (savedDay != null) {
+            selectedDay = LocalDate.parse(savedDay);
+        }
         showEmptyState();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than the tabs, which may already be gone with the view.
+        if (selectedDay != null) {
+            outState.putString(STATE_SELECTED_DAY, selectedDay.toString());
+        }
     }
 
     @Override public void showEmptyState() {
@@ -145,6 +167,11 @@
         // afterwards start from an empty bar.
         mTabs.removeAllTabs();
         presenter.loadDays(7);
+        // When the remembered day lies after the last tab, no tab was selected while being added,
+        // so the guide falls back to the first one.
+        if (mTabs.getSelectedTabPosition() < 0 && mTabs.getTabCount() > 0) {
+            mTabs.getTabAt(0).select();
+        }
     }
 
     @Override public void onStart() {
@@ -159,9 +186,13 @@
         if (isNotToday()) {
             showEmptyState();
         }
-        // The grid's clock moves to now on every resume; the refresh is skipped until some guide
-        // data has been loaded.
-        mEpg.setDateTime(DateTime.now());
+        // The grid's clock moves to the current time on every resume, on the selected day when that
+        // is not the first tab; the refresh is skipped until some guide data has been loaded.
+        if (mTabs.getSelectedTabPosition() > 0) {
+            mEpg.setDateTime(atCurrentTime(getSelectedDate()));
+        } else {
+            mEpg.setDateTime(DateTime.now());
+        }
         if (mEpg.getEPGData() != null) {
             mEpg.refresh();
         }
@@ -267,7 +298,19 @@
         // Create the tab, tag it with its date and add it to the tab layout
         TabLayout.Tab thisTab = mTabs.newTab().setText(currentTabTitle);
         thisTab.setTag(selectedDateTime);
-        mTabs.addTab(thisTab);
+        mTabs.addTab(thisTab, shouldSelectOnAdd(selectedDateTime.toLocalDate()));
+    }
+
+    private boolean shouldSelectOnAdd(LocalDate day) {
+        // Only one tab is selected while the bar is filled. Days come in ascending order, so the
+        // first one that is not before the remembered day is that day itself or, when it has
+        // passed, the first tab.
+        return mTabs.getSelectedTabPosition() < 0
+                && (selectedDay == null || !day.isBefore(selectedDay));
+    }
+
+    private DateTime atCurrentTime(DateTime day) {
+        return day.withTime(DateTime.now().toLocalTime());
     }
 
     @Override protected String getScreenName() {
@@ -331,9 +374,10 @@
         // Tab 0 is today's tab.
         mEpg.setIsOnTodaysTab(tab.getPosition() == 0);
         DateTime tabDateTime = (DateTime) tab.getTag();
+        selectedDay = tabDateTime.toLocalDate();
         // The tab keeps its day but takes the current local time of day, so the grid opens at the
         // same clock time on any day.
-        loadDate(tabDateTime.withTime(DateTime.now().toLocalTime()));
+        loadDate(atCurrentTime(tabDateTime));
 
         // Tabs 0 and 1 are tracked under their title and later tabs under their position, for
         // example "Position 3".
